The VPN check answers true as soon as any network on the device is a VPN, even one that this app's traffic does not use. Callers also need to ask whether the app's own default network is a VPN. The existing check must keep its present answers.

The present check loops over allNetworks and returns true at the first network whose capabilities include TRANSPORT_VPN and lack NET_CAPABILITY_NOT_VPN. That answers whether a VPN exists somewhere on the device. It does not say whether this app's connections go through it, and the two differ when a VPN is configured to leave some apps out. Take a phone on Wi-Fi with a VPN running that excludes this app. The loop reaches the VPN network and returns true, although the app's default network is plain Wi-Fi.

I want a second question next to the first, not a changed meaning for isVpnConnected, because its callers probably rely on the device-wide answer. ConnectivityManager already exposes the default network for the calling app as activeNetwork, so isActiveNetworkVpn can look up the capabilities of that one network. In the Wi-Fi example it returns false, while isVpnConnected still returns true. If the VPN does carry the app's traffic, activeNetwork is the VPN network and both return true. A flag on isVpnConnected would also work, but a separate name makes the scope obvious at the call site and leaves the existing signature alone.

Both methods have to agree on what counts as a VPN network, so the capability test moves into a private helper, isVpnNetwork, which the loop also calls. The helper takes a nullable argument and returns false for null, so the loop still skips a network without capabilities. The same rule covers being offline: activeNetwork is then null, its capabilities are null, and the answer is false.

activeNetwork only exists from API 23. Below that level I fall back to the device-wide result, since a broader answer is more useful there than a constant false, and the KDoc says so. A test should pin down the excluded-app case with its two different answers, the offline case, a VPN as default network, and the fallback below API 23.

@@ -403,6 +403,26 @@
     }
 
     /**
+     * 当前应用的默认网络是否为VPN，不经过本应用流量的VPN不计入
+     *
+     * @return 是否；API 23 以下无法获取默认网络，返回 [isVpnConnected] 的结果
+     */
+    fun isActiveNetworkVpn(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isVpnConnected(context)
+        }
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Without a default network the capabilities are null, which counts as no VPN.
+        return isVpnNetwork(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+    }
+
+    private fun isVpnNetwork(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+    }
+
+    /**
      * 是否连接VPN
      *
      * @return 是否
@@ -417,9 +437,7 @@
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
             // Networks whose capabilities are unavailable (null) are skipped. A match needs both
             // the VPN transport and the absence of the NOT_VPN capability.
-            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-            ) {
+            if (isVpnNetwork(networkCapabilities)) {
                 return true
             }
         }
